The back top bar quietly shows the "images to PDF" title for any screen kind it does not recognise. A wrong kind number passed by a screen goes unnoticed and the user just sees a misleading title. Unknown kinds should leave a warning in the log, and the titles shown must stay the same.

The `invoke` method picks the title resource with a switch on `kind`. Every kind it does not list, including 22, which the class comment names as images to PDF, lands in `default` and gets `R.string.tool_images_to_pdf`. So 22 is handled only by accident of being the fallback. A screen that passes a mistyped or newly invented kind, say 23, gets the same title with no trace anywhere. Today kind 22 and kind 23 both show "images to PDF", and nothing tells them apart.

I want a warning for kinds the bar does not know. The title still falls back as before. I will not log inside `invoke`'s `default` branch, because `invoke` is the composable body: it runs on every recomposition and would flood the log. The kind is fixed once the object is built, so the constructor is the better place to check it. The `Function0` constructor delegates through `this(...)`, so it is covered as well. The bar is probably rebuilt when the enclosing screen recomposes. Even so, that happens far less often than the bar's own recompositions. I use `java.util.logging.Logger` from the standard library, named in full, so no new import is needed.

The check needs the set of known kinds. I add a small static `isKnownKind` switch that lists 9, 14, 17, 18, 19, 20, 21, 22, 24 and 29, the kinds the class comment names. In the title switch I also make `case 22` explicit, sharing the `default` branch, so both switches plainly agree on which kinds are real. Titles are unchanged for every input. The constructors' signatures stay the same, so callers building the bar with kinds 9, 14, 18, 19, 22 and 29 compile and behave as before, and none of them triggers a warning.

With the new lines, kind 22 builds silently and shows the images to PDF title. Kind 23 shows that same title, but construction logs "BackTopBar: unknown screen kind 23, falling back to the images to PDF title". A test should pin both cases down: every documented kind gives no warning and its listed title, and an undocumented kind gives a warning and the images to PDF title.

@@ -18,11 +18,28 @@
     public final int dirty;
     public final int kind;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BackTopBar.class.getName());
+
     public BackTopBar(ScreenNavigator navigator, int dirty, int kind) {
         super(2);
         this.navigator = navigator;
         this.dirty = dirty;
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            LOG.warning("BackTopBar: unknown screen kind " + kind
+                    + ", falling back to the images to PDF title");
+        }
+    }
+
+    /** Whether a kind has its own title in invoke; 22 is the images to PDF screen. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 9: case 14: case 17: case 18: case 19: case 20: case 21: case 22: case 24: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The CameraCompatUtils screens hand their navigator as a Function0. */
@@ -64,6 +81,7 @@
             case 29:
                 titleRes = R.string.tool_sign;
                 break;
+            case 22:
             default:
                 titleRes = R.string.tool_images_to_pdf;
                 break;
